The brush picker always shows two columns, whatever the screen width, and each tile stretches to fill its half. On tablets, and on phones held sideways, this gives huge tiles, few brushes per screen, and a collapsed panel tall enough to cover much of the page being edited.

Wide screens should show more columns, in both collapsed and full view, so that no tile is wider than 280dp. The tile proportions, the spacing and the two visible rows of the collapsed panel should stay. Screens up to 590dp wide, including phones held upright, must look exactly as they do today.

The picker fixes its column count at two in three separate places: a local `columnCount` in `onCreate`, and the literal returned by each of `getFullColumnCount` and `getMiniColumnCount`. Tile width is whatever remains of the screen once three spacings are taken out, halved. Tile height then follows from the 342:70 ratio. Nothing bounds the result, so a wider screen yields only larger tiles and never more of them.

A phone shows why this goes unnoticed. At 1080 pixels and density 3 the spacing is 30, so the tile width is (1080 - 90) / 2 = 495 and the height is 70 * 495 / 342 = 101. The collapsed panel takes 101 + 101 + 4 * 30 = 322 pixels plus its title bar, which is a sensible share of the screen.

A tablet in landscape at 2560 pixels and density 2 is another matter. The spacing is 20, the tile width is (2560 - 60) / 2 = 1250 and the height is 255. The two rows and four spacings of the collapsed panel add up to 590 pixels before the title bar, on the side of the screen that has least height to spare. The cause is the fixed count, not the ratio or the spacing.

I want the count to follow from the width. The rule I choose is the smallest count, starting at two, whose tiles are no wider than 280dp. An upper bound on tile width states the actual complaint directly, and starting at two means no narrow screen can drop to a single column. A lower bound on tile width could also produce a count, but it would need separate care to leave small phones at two.

The 280dp figure decides who sees a change. With 10dp spacing, two columns fit the bound as long as (width - 30) / 2 is at most 280, that is, up to 590dp. Phones held upright are narrower than that, so they keep their present layout. A 600dp tablet would need 285dp tiles at two columns, so it moves to three. At density 2, a 1180 pixel screen gives exactly 560 pixel tiles, which equals the bound and therefore stays at two, because the comparison is strictly greater than.

For the 2560 pixel tablet the bound is 560 pixels. Two, three and four columns give widths of 1250, 826 and 615, all too wide, while five gives (2560 - 120) / 5 = 488. The height becomes 99 and the collapsed panel needs 99 + 99 + 80 = 278 pixels plus the bar, less than half of what it takes now. The 1080 pixel phone passes at two columns on the first check and keeps 495, 101 and 322.

One alternative is a resource integer qualified by screen width. That would put the count in a different place from the arithmetic that depends on it, and the bound on tile width would be only implied by a table of breakpoints. The present sizes are already computed in code from the display metrics, so a computed count fits better and keeps count and size from disagreeing.

Those values belong together, so I put them in a small immutable nested class, `TileLayout`, which takes plain pixel numbers and works out columns, width and height. The count has to be known before the tile width is final, and setting four loose fields in the right order is easy to get wrong. Because the constructor needs no Android context, the arithmetic can also be checked without a device.

Timing needs care. The column getters return a constant today, so it does not matter when they are called. The tile fields, by contrast, are filled in only after `super.onCreate` returns. If the base class asks for the column count during its own `onCreate`, which I would have to check, a plain field would still be zero at that point, and a grid with no columns is invalid. The getters must therefore never expose an unmeasured value.

I handle that with an accessor that measures on first use, so every reader gets real numbers whatever the order. `onCreate` still takes a fresh measurement, as it does now, and does so before calling the base class. That matters if the same fragment object is created again after the screen width has changed: without the fresh measurement the accessor would keep handing back the old layout. Measuring needs only the application context, so moving it ahead of `super.onCreate` depends on nothing the base class sets up.

Both view modes share one count. The page adapter is given a single tile width and height, so a different count for the collapsed view would leave its tiles either overflowing or floating in their cells. The list padding remains half a spacing per side. Given that the adapter probably puts the other half around each item, the width formula with one more spacing than there are columns holds for three or five columns just as it does for two.

The collapsed height keeps its shape of two rows and four spacings below the title bar, now read from the shared layout. The fixed 165dp answer for when `mMiniTitleBar` is null stays as it is. It is a stand-in for a moment before the bar exists, and tying it to the tile size would alter phones too, which I want to leave alone.

I leave one case out on purpose. If the hosting activity handles rotation itself instead of being recreated, pages already built keep the tile size their adapters were given, exactly as they would now. Fixing that means rebuilding pages from the base class, and replacing the layout alone would only make the column count disagree with those adapters. The comments that speak of a two-column layout and of fields that stay zero until `onCreate` need rewording, since neither remains true.

Tests should build `TileLayout` directly. A width of 1080 with spacing 30 and a bound of 840 must give two columns of 495 by 101 and a collapsed grid of 322. A width of 2560 with spacing 20 and a bound of 560 must give five columns of 488 by 99 and a grid of 278. The boundary deserves its own pair: with that same spacing and bound, 1180 stays at two while 1182 moves to three columns of 367. On the fragment itself, a check that the two column getters agree with each other before `onCreate` runs would pin the ordering.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared resource picker for brush resources: it supplies the resource type key,
- * the two-column layout, page titles and the analytics event ids. onCreate computes the spacing
- * and tile size once. The page adapters, list padding and mini-mode height all read those values,
- * so pages must not be built before it runs. In mini mode a floating tip is attached to the left
+ * the column layout, page titles and the analytics event ids. The column count, spacing and tile
+ * size are derived together from the screen width and held in a TileLayout. onCreate measures it,
+ * and an earlier reader triggers the measurement itself. The column getters, page adapters, list
+ * padding and mini-mode height all read that one layout, so they always agree with each other.
+ * Wide screens get more columns, not larger tiles. In mini mode a floating tip is attached to the left
  * button. Clicking that button switches the editor into brush edit mode, but only when the current
  * page already holds brushes.
  */
@@ -57,12 +59,13 @@
 
     @Override
     protected BaseRecyclerAdapter<ResourceData> newPageItemAdapter(RecyclerView recyclerView, int position) {
-        final int spacing = mSpacing;
-        final int width = mImageWidth;
-        final int height = mImageHeight;
+        final TileLayout layout = getTileLayout();
+        final int spacing = layout.spacing;
+        final int width = layout.tileWidth;
+        final int height = layout.tileHeight;
         Category category = getCategory(position);
         // A category whose subtype is "color" makes the adapter use its color mode; the tile size
-        // comes from the fields set in onCreate.
+        // comes from the layout measured for the current screen width.
         BrushListAdapter adapter = new BrushListAdapter(getContext(), width, height, "color".equals(category.getSubType()));
         adapter.setItemSpacing(spacing);
         return adapter;
@@ -70,35 +73,43 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Measured before the base class runs, so that a fragment created again after the screen
+        // width changed never hands out the previous column count.
+        mTileLayout = measureTileLayout();
         super.onCreate(savedInstanceState);
-
-        AppState.getInstance();
-        Context context = AppState.getContext();
-        final int columnCount = 2;
-        mSpacing = ValueUtil.dip2px(context, 10);
-        // Screen width minus one spacing on each side and between columns, split over two columns.
-        // Example: 1080px wide at density 3 gives a spacing of 30, so (1080 - 90) / 2 = 495.
-        mImageWidth = (context.getResources().getDisplayMetrics().widthPixels - mSpacing * (columnCount + 1)) / columnCount;
-        // Keeps a 342:70 tile ratio; multiplying first avoids integer truncation. Example: 70 *
-        // 495 / 342 = 101.
-        mImageHeight = 70 * mImageWidth / 342;
     }
 
     @Override
     protected void initPageItemAdapter(BaseRecyclerAdapter<ResourceData> adapter, RecyclerView rv) {
         super.initPageItemAdapter(adapter, rv);
         // Half a spacing on the left and right edges of the list.
-        int p = mSpacing / 2;
+        int p = getTileLayout().spacing / 2;
         rv.setPadding(p, 0, p, 0);
 
     }
 
     /**
-     * These fields stay zero until onCreate runs.
+     * Stays null until onCreate or the first reader measures it; read it through getTileLayout().
      */
-    private int mSpacing;
-    private int mImageWidth;
-    private int mImageHeight;
+    private TileLayout mTileLayout;
+
+    private TileLayout getTileLayout() {
+        if (mTileLayout == null) {
+            mTileLayout = measureTileLayout();
+        }
+        return mTileLayout;
+    }
+
+    /**
+     * Needs only the application context, so it works before the fragment is attached.
+     */
+    private TileLayout measureTileLayout() {
+        AppState.getInstance();
+        Context context = AppState.getContext();
+        return new TileLayout(context.getResources().getDisplayMetrics().widthPixels,
+                ValueUtil.dip2px(context, TileLayout.SPACING_DP),
+                ValueUtil.dip2px(context, TileLayout.MAX_TILE_WIDTH_DP));
+    }
 
     @Override
     protected boolean showLeftBtn() {
@@ -113,12 +124,13 @@
 
     @Override
     protected int getFullColumnCount() {
-        return 2;
+        return getTileLayout().columnCount;
     }
 
     @Override
     protected int getMiniColumnCount() {
-        return 2;
+        // Same count as the full view, because both views share one tile size.
+        return getTileLayout().columnCount;
     }
 
     @Override
@@ -133,10 +145,9 @@
             return ValueUtil.dip2px(getContext(), 165);
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mMiniTitleBar.getLayoutParams();
-        // Title bar height with its margins, plus two tile rows and four spacings. Example: 101 +
-        // 101 + 4 * 30 = 322 pixels plus the bar.
+        // Title bar height with its margins, plus the tile rows visible in mini mode.
         return layoutParams.height + layoutParams.bottomMargin + layoutParams.topMargin +
-                mImageHeight + mImageHeight + mSpacing * 4;
+                getTileLayout().getMiniGridHeight();
     }
 
     @Override
@@ -215,4 +226,53 @@
             }
         }
     }
+
+    /**
+     * Column count and tile size for one screen width. All values are in pixels unless the name
+     * says otherwise.
+     */
+    static final class TileLayout {
+
+        static final int SPACING_DP = 10;
+        /**
+         * Another column is added as soon as the tiles would get wider than this. With the spacing
+         * above, screens up to 590dp wide keep two columns.
+         */
+        static final int MAX_TILE_WIDTH_DP = 280;
+        private static final int MIN_COLUMN_COUNT = 2;
+
+        final int columnCount;
+        final int spacing;
+        final int tileWidth;
+        final int tileHeight;
+
+        TileLayout(int screenWidth, int spacing, int maxTileWidth) {
+            int columns = MIN_COLUMN_COUNT;
+            // Example: 2560px wide at density 2 allows 560px per tile, which takes five columns.
+            while (computeTileWidth(screenWidth, spacing, columns) > maxTileWidth) {
+                columns++;
+            }
+            this.columnCount = columns;
+            this.spacing = spacing;
+            this.tileWidth = computeTileWidth(screenWidth, spacing, columns);
+            // Keeps a 342:70 tile ratio; multiplying first avoids integer truncation. Example: 70 *
+            // 495 / 342 = 101.
+            this.tileHeight = 70 * tileWidth / 342;
+        }
+
+        /**
+         * Screen width minus one spacing on each side and between columns, split over the columns.
+         * Example: 1080px wide at density 3 gives a spacing of 30, so (1080 - 90) / 2 = 495.
+         */
+        private static int computeTileWidth(int screenWidth, int spacing, int columnCount) {
+            return (screenWidth - spacing * (columnCount + 1)) / columnCount;
+        }
+
+        /**
+         * Two tile rows and four spacings. Example: 101 + 101 + 4 * 30 = 322.
+         */
+        int getMiniGridHeight() {
+            return tileHeight * 2 + spacing * 4;
+        }
+    }
 }
